When a union filter names a field the child entity lacks, its copy for the child gets a prediction flag based on the filter's comparison operator. A filter with no operator makes this step crash instead of producing a flag. The crash can also leave the child holding a half-built filter list, because the list is handed to the child while it is still being filled. The per-filter decision is also buried in one long loop. Each child should always end up with one derived filter per union filter, and a filter without an operator should simply predict false.

Today `processFilterItem` does all of its work in one loop. For every union filter it makes a copy with `createCopy` and looks up the filter's property name in the child's property map. If the child has that property and it is not flagged `isInvalid4Union`, the copy is added unchanged. Otherwise it runs a `switch` on `getCompareOp()`. NULL, NOT_EQUAL, NOT_INCLUDE and NOT_IN give prediction true, and anything else falls to `default` and keeps false. The flag is set on the copy and the copy is added. At the bottom of each pass, `unionEntityChild.setFilters(unionEntityChildFilterItems)` is called again with the same list.

There are two weaknesses. The first is that a Java `switch` over an enum throws a NullPointerException when the value is null. A filter whose operator was never set therefore crashes the derivation, but only when its property is missing or invalid in the child. With a usable property the switch is never reached. The second is the placement of `setFilters` inside the loop. It means the child is given the list before the list is complete. If the third filter throws, the child has already been handed a list holding the first two copies. It is left with a partial, inconsistent filter set that no longer matches the union. Both problems come from the method mixing three jobs: deciding per filter, building the list, and publishing it.

I want to split those jobs apart. `processFilterItem` keeps its early return when the union has no filters, builds the list from one helper call per union filter, and calls `setFilters` exactly once after the loop. The helper, `createChildFilterItem`, makes the copy, looks up the child property and sets the prediction only when the property is not usable. Usability is `property != null && !property.isInvalid4Union()`, the same condition as today, moved into `isUsableProperty`. The operator rule moves into `predictForAbsentProperty`. It returns FALSE up front when `getCompareOp()` is null, and otherwise uses the same four-case switch as before.

For a missing operator I choose false rather than true. That matches what the `default` branch already does for every operator outside the four negative ones, so an unknown operator and an absent one are treated alike. Another option is to throw a clearer exception for a null operator. That keeps the union unusable over a filter that may simply be incomplete. Guarding only the list publication would also be possible, for example by resetting the child's filters on failure. I prefer removing the failure and setting the list once, because then there is nothing to undo.

One example is a union filter on "amount" with NOT_EQUAL, where the child's map has no "amount". Today the copy gets prediction true, and the same happens afterwards, since the switch cases are unchanged. A second example is a union with two filters. The first is on "code" with EQUAL, and the child has a valid "code". The second is on "remark" with no operator, and the child has no "remark". Today the first pass adds the "code" copy unchanged and calls `setFilters` with a one-element list. The second pass then throws from the switch, and the child is left with only the "code" filter. Afterwards both copies are built: the "remark" copy has prediction false, and the child receives a two-element list in union order.

Nothing else changes for callers. The public signature of `processFilterItem` stays, so the abstract processor's field and the biz union process's call still compile and behave as before for every filter that has an operator. The early return still leaves the child's existing filters alone when the union has none. The list still holds one copy per union filter, in the union's order. The objects placed on the child are still the results of `createCopy`, never the union's own items. A copy whose property is usable still gets no `setPrediction` call, so it keeps whatever `createCopy` gave it. I presize the `ArrayList` to the union's filter count, which has no visible effect.

The new methods are private, so no other file can come to depend on them. The map lookup still calls `get` on `unionEntityChildPropertyMap` directly. The callers pass a map they built themselves, and I leave that contract as it is. I also fix the local variable spelled `unionEntityChileFilterItemProperty` to `unionEntityChildFilterItemProperty`, since it becomes a local of the helper anyway.

The comments need attention. The one claiming the same list is set on every pass becomes false and is replaced by one saying the list is published once. The header comment and the Chinese class Javadoc both describe the prediction rule, so both need to say that a filter without an operator predicts false. The method's own Javadoc gains a sentence about the child's list being set only after every item is built.

A test should cover four cases. A usable property yields an unchanged copy with no prediction set. A property that is present but invalid for unions is treated as absent. Each of the four negative operators gives true and a positive operator gives false. A filter with a null operator on an absent property gives false without throwing. It should also check that after a multi-filter run the child's list has exactly as many items as the union's, in the same order, and that none of them is identical to a union item.

@@ -1,8 +1,8 @@
 /*
  * Derives a union entity's filter items for one of its child entities. Each filter of the union is
  * copied. The copy is kept as it is when the child has a usable property of that name; otherwise
- * it gets a prediction flag chosen from the filter's comparison operator. The resulting list
- * replaces the child's filters.
+ * it gets a prediction flag chosen from the filter's comparison operator, or false when the
+ * filter has no operator. The resulting list replaces the child's filters.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -20,7 +20,7 @@
  * <ol>
  * <li>字段存在且有效：直接复制父数据集的过滤子项</li>
  * <li>字段不存在或无效：复制过滤子项，若过滤类型为空、不等于、不包含或不在其中，则设置prediction为true；
- * 否则为false</li>
+ * 否则（包括过滤类型缺失）为false</li>
  * </ol>
  *
  */
@@ -31,6 +31,8 @@
      * @param unionEntity 联合数据集父数据集
      * @param unionEntityChild 联合数据集子数据集
      * @param unionEntityChildPropertyMap 联合数据集子数据集名称到字段的映射
+     *
+     * 子数据集的过滤子项列表在全部子项生成之后才一次性设置。
      */
     public void processFilterItem(UnionEntity unionEntity, Entity unionEntityChild,
             Map<String, Property> unionEntityChildPropertyMap) {
@@ -41,41 +43,62 @@
         if (null == unionEntityFilterItems || unionEntityFilterItems.isEmpty()) {
             return;
         }
-        List<FilterItem> unionEntityChildFilterItems = new ArrayList<>();
+        List<FilterItem> unionEntityChildFilterItems = new ArrayList<>(unionEntityFilterItems.size());
 
         for (FilterItem unionEntityFilterItem : unionEntityFilterItems) {
-            // The item placed on the child is the object returned by createCopy, not the union's
-            // own item.
-            FilterItem unionEntityChildFilterItem = unionEntityFilterItem.createCopy();
-            //获取父数据集过滤子项的字段名
-            String unionEntityFilterItemPropertyName = unionEntityFilterItem.getProprety();
-            //获取子数据集的对应字段
-            Property unionEntityChileFilterItemProperty = unionEntityChildPropertyMap.get(unionEntityFilterItemPropertyName);
-            // A property that exists in the child map but is flagged invalid for unions is treated
-            // the same as a missing one.
-            if (unionEntityChileFilterItemProperty != null && !unionEntityChileFilterItemProperty.isInvalid4Union()) {
-                unionEntityChildFilterItems.add(unionEntityChildFilterItem);
-            } else {
-                Boolean prediction = Boolean.FALSE;
-                // Example: a NOT_EQUAL filter on a field the child lacks gets prediction true;
-                // only NULL, NOT_EQUAL, NOT_INCLUDE and NOT_IN give true, and any other operator
-                // gives false.
-                switch(unionEntityFilterItem.getCompareOp()) {
-                    case NULL:
-                    case NOT_EQUAL:
-                    case NOT_INCLUDE:
-                    case NOT_IN:
-                        prediction = Boolean.TRUE;
-                        break;
-                    default:
-                        break;
-                }
-                unionEntityChildFilterItem.setPrediction(prediction);
-                unionEntityChildFilterItems.add(unionEntityChildFilterItem);
-            }
-            // The same list object is set on the child on every pass, so after the loop the child
-            // holds one copy per union filter, in the union's order.
-            unionEntityChild.setFilters(unionEntityChildFilterItems);
+            unionEntityChildFilterItems.add(createChildFilterItem(unionEntityFilterItem, unionEntityChildPropertyMap));
+        }
+        // The list is set on the child once, after every item is built, so the child holds one
+        // copy per union filter, in the union's order.
+        unionEntityChild.setFilters(unionEntityChildFilterItems);
+    }
+
+    /**
+     * 根据父数据集过滤子项生成子数据集过滤子项
+     */
+    private FilterItem createChildFilterItem(FilterItem unionEntityFilterItem,
+            Map<String, Property> unionEntityChildPropertyMap) {
+        // The item placed on the child is the object returned by createCopy, not the union's
+        // own item.
+        FilterItem unionEntityChildFilterItem = unionEntityFilterItem.createCopy();
+        //获取父数据集过滤子项的字段名
+        String unionEntityFilterItemPropertyName = unionEntityFilterItem.getProprety();
+        //获取子数据集的对应字段
+        Property unionEntityChildFilterItemProperty = unionEntityChildPropertyMap.get(unionEntityFilterItemPropertyName);
+        if (!isUsableProperty(unionEntityChildFilterItemProperty)) {
+            unionEntityChildFilterItem.setPrediction(predictForAbsentProperty(unionEntityFilterItem));
+        }
+        return unionEntityChildFilterItem;
+    }
+
+    /**
+     * A property that exists in the child map but is flagged invalid for unions is treated the
+     * same as a missing one.
+     */
+    private boolean isUsableProperty(Property property) {
+        return property != null && !property.isInvalid4Union();
+    }
+
+    /**
+     * 字段不存在或无效时的预测结果
+     */
+    private Boolean predictForAbsentProperty(FilterItem unionEntityFilterItem) {
+        // A filter without a comparison operator is treated like any other operator outside the
+        // four below.
+        if (null == unionEntityFilterItem.getCompareOp()) {
+            return Boolean.FALSE;
+        }
+        // Example: a NOT_EQUAL filter on a field the child lacks gets prediction true;
+        // only NULL, NOT_EQUAL, NOT_INCLUDE and NOT_IN give true, and any other operator
+        // gives false.
+        switch(unionEntityFilterItem.getCompareOp()) {
+            case NULL:
+            case NOT_EQUAL:
+            case NOT_INCLUDE:
+            case NOT_IN:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
         }
     }
 
